Tapping a category label on a wallpaper page always opens WallPaperImageActivity with the tag value 3. That value is written out separately in each of the four label click handlers, and no caller can change it. A screen that reuses this pager for a different entry point cannot tell the opened list where the user came from. It also cannot change the value without editing four copies. Callers should be able to choose the tag that category taps send. Screens that do not choose one should keep getting 3, so today's behaviour stays as it is.

Four click listeners lead from a page to WallPaperImageActivity. One is on the first-level label. Three are on the second-level labels: the single-id case and both labels of the two-id case. Each listener builds an Intent with the level, the type id and the header name. Each then runs its own `intent.putExtra(WallpaperConfig.tagKey, 3)` followed by `ActivityUtils.startActivity(intent)`. The 3 is a literal repeated four times. No field, constructor argument or setter feeds it, so the adapter can only ever report that one source to the activity it opens.

The only construction site I know of is ShowImageActivity. It passes the list, the context, the debug flag and the two category maps, then registers a remark listener through setOnItemClick. That caller must keep sending 3 without any change on its side. The new value therefore has to be optional, with 3 as its default.

I am choosing between a constructor parameter and a setter. A sixth constructor argument would either break that existing call or need a second constructor that only forwards. The adapter already takes optional behaviour through a setter: setOnItemClick stores the remark listener in a field after construction. A setter for the tag matches that pattern. I will add an int field initialised to 3 and a public setCategoryTag(int). Callers need the name to use the option, so it has to be a public name.

The simplest way to honour the field is to swap the literal 3 for the field in all four places. That still leaves four copies of the same two steps, which are putting the tag and starting the activity, and the next change to either step would again touch four listeners. I will instead add one private helper. It takes the intent a listener has filled in, adds the tag from the field, and starts the activity. Each listener then ends with a single call to that helper instead of its own tag extra and start call. The level, type id and header extras stay in the listeners, exactly as they are built today.

I am not moving the whole intent construction into the helper. The first-level listener passes `item.getTypeHdId()` as it comes from the bean, and the binding code only ever wraps that value in String.valueOf. I would have to commit to an exact parameter type for it in a shared helper, and that could change which putExtra overload is chosen. The second-level listeners pass `Integer.parseInt(split1[...])` at tap time. Leaving both forms where they are keeps the type id extras identical to today.

The helper reads the field when a label is tapped, not when the page is bound. A page that was bound before setCategoryTag is called still sends the new value on its next tap. This matters because the adapter keeps detached page views in mViewPool and rebinds them. Snapshotting the value at bind time would let pooled pages and fresh pages disagree for a while. Reading at tap time avoids that, and the setter's comment will say so.

Nothing else about the labels changes. Visibility rules, the empty-name checks, and the rule that only the first two second-level pairs are shown all stay as they are. So does the parse at tap time, which can still throw on a non-numeric id as it does today. The level passed is still 1 for the first label and 2 for the second-level ones, and the header is still the label's own text. The class comment at the top of the file says the activity starts with "a tag value of 3", and the comment above the first-level listener says "tag 3". Both become false once the value can change, so I will reword them to describe a configurable tag with 3 as the default.

Here is an example using the ids "7,9" and names "Cats,Dogs". Today a tap on "Dogs" starts WallPaperImageActivity with level 2, type 9, header "Dogs" and tag 3. Without a setter call, the same tap gives the same four extras, because the field starts at 3. After `setCategoryTag(5)`, the same tap sends level 2, type 9, header "Dogs" and tag 5. A tap on the first-level label of an item named "Nature" likewise sends tag 5 instead of 3, while its level 1 and its type id are untouched. What WallPaperImageActivity does with values other than 3 is up to that activity. It probably branches on the tag already, and a caller that picks a new value should check that branch.

A test should pin down four things. It should confirm that an adapter built with the existing five-argument constructor still produces tag 3 from each of the four label kinds. It should show that calling setCategoryTag before binding changes the tag on all of them. It should show that calling it after a page is bound still affects that page's next tap. And it should confirm that the level, type id and header extras match what today's listeners send. A Robolectric-style test that instantiates a page, performs a click on each label and inspects the started intent would cover this. It should use a two-id item so that both second-level listeners run.

No stored format or server request is involved. The tag only travels inside an in-process Intent, so keeping 3 as the default is enough to leave every existing screen as it is.

@@ -6,8 +6,8 @@
  * removes that preload task and puts the view back in the pool. Each page view keeps its
  * ShowImageViewHolder as its tag, so a pooled view is rebound without looking up its children
  * again. Tapping a category label starts WallPaperImageActivity with the category level, type id,
- * header name and a tag value of 3, and in debug mode a remark editor hands edited text to the
- * registered OnItemClickListener.
+ * header name and a tag value, 3 unless setCategoryTag chose another, and in debug mode a
+ * remark editor hands edited text to the registered OnItemClickListener.
  */
 package cn.wellevio.com.wxapk.adapter.wallpaper;
 
@@ -75,6 +75,32 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Value sent under WallpaperConfig.tagKey whenever a category label opens
+     * WallPaperImageActivity; stays 3 unless a caller chooses another one.
+     */
+    private int mCategoryTag = 3;
+
+    /**
+     * Sets the tag value that category labels pass to WallPaperImageActivity, so a screen other
+     * than the default one can tell the opened list where the user came from. The value is read
+     * when a label is tapped, so pages bound before this call use it as well.
+     */
+    public void setCategoryTag(int tag) {
+        this.mCategoryTag = tag;
+    }
+
+    /**
+     * Adds the configured tag to an intent that a category label has filled in and starts it.
+     */
+    private void startCategoryActivity(Intent intent) {
+        intent.putExtra(
+                WallpaperConfig.tagKey,
+                mCategoryTag
+        );
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -181,7 +207,7 @@
                 holder.firstTitle.setText(firstTitle);
 
                 // Tapping opens the image list for the first-level category: level 1, the item's
-                // type id, its name as header and tag 3.
+                // type id, its name as header and the configured tag.
                 holder.firstTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,12 +229,7 @@
                                 firstTitle
                         );
 
-                        intent.putExtra(
-                                WallpaperConfig.tagKey,
-                                3
-                        );
-
-                        ActivityUtils.startActivity(intent);
+                        startCategoryActivity(intent);
                     }
                 });
 
@@ -271,12 +292,7 @@
                                 WallpaperConfig.headerNameKey,
                                 finalSecondTitle);
 
-                        intent.putExtra(
-                                WallpaperConfig.tagKey,
-                                3
-                        );
-
-                        ActivityUtils.startActivity(intent);
+                        startCategoryActivity(intent);
                     }
                 });
 
@@ -306,11 +322,7 @@
                                 WallpaperConfig.headerNameKey,
                                 finalSecondTitle1);
 
-                        intent.putExtra(
-                                WallpaperConfig.tagKey,
-                                3
-                        );
-                        ActivityUtils.startActivity(intent);
+                        startCategoryActivity(intent);
                     }
                 });
 
@@ -346,12 +358,7 @@
                                 WallpaperConfig.headerNameKey,
                                 finalSecondTitle2);
 
-                        intent.putExtra(
-                                WallpaperConfig.tagKey,
-                                3
-                        );
-
-                        ActivityUtils.startActivity(intent);
+                        startCategoryActivity(intent);
                     }
                 });
 
